The case list search fires a new request on every keystroke, so typing a three-character name sends three requests. Two of them are thrown away when they come back, and each one flashes the loading view. The search should run only once the user pauses typing. Clearing the box must still restore the full list at once.

Today the text watcher on etSearch calls search() from afterTextChanged for every change. With non-empty text, search() sets page to 1, clears searchList and calls loadData. When allList holds a multiple of 20 rows, loadData bumps requestSeq, shows the loading view and starts a background call to getYianHuanzheList. The same happens after a reply with no data. Typing "abc" one letter at a time starts three requests, for "a", "ab" and "abc". The seq check drops the first two replies when they arrive, but they have already cost a round trip each. The loading view also flickers three times. This is the gap I want to close: the results are correct, but they are paid for per character.

I will debounce the non-empty case. A main-looper Handler and a Runnable that reads the current box text and calls search() become fields next to requestSeq. A SEARCH_DELAY constant of 400 ms goes with them. afterTextChanged still updates vClear right away. It then always cancels any pending run. If the trimmed text is empty, it calls search(key) immediately, otherwise it posts the runnable with the delay. For "abc" typed quickly, only the run after "c" survives, so one loadData and one request happen, with key "abc". Clearing the box, either by backspacing or through vClear's setText(""), still restores allList and recomputes page and canLoadMore in the same frame, as it does now. Cancelling first also means a pending search cannot fire after the box was emptied.

Another option is to debounce inside search() or loadData. But flush() after onActivityResult and load-more also go through loadData, and they should stay immediate. Starting the search from the keyboard's search action would also work, but it adds a step for the user rather than removing requests. Keeping the delay at the watcher touches only the input path. The runnable reads etSearch at run time instead of capturing the string, so the text it searches is always what is in the box when it fires.

There are a few edge cases. The activity can finish during the 400 ms window. Rather than depend on a destroy hook whose visibility in the base class I would first have to check, the runnable returns early when isFinishing() is true. A full-list reply that lands during the window is handled as today. isShown looks at the box text, which is already non-empty, so the page is stored in allList but not shown, and the delayed search then takes over. The header comment says that each text change calls search(), which stops being true, so I am rewording it. Two new imports, Handler and Looper, are needed.

A test should pin down three things. Several quick keystrokes lead to a single getYianHuanzheList call, made with the final text. Emptying the box refills adapterList from allList with no delay. Clearing within the window leaves no later search behind.

@@ -2,8 +2,9 @@
  * Lists patient case archives for the name passed to open(), loading 20 per page from
  * YishengService.getYianHuanzheList. A search box filters them by real name. Three lists are
  * involved: allList collects unfiltered pages, searchList collects search results, and adapterList
- * is the list bound to the adapter, refilled from whichever of the other two is current. Each text
- * change calls search(): non-empty text restarts at page 1 through loadData, while empty text
+ * is the list bound to the adapter, refilled from whichever of the other two is current. A text
+ * change calls search() once typing pauses for SEARCH_DELAY ms, or at once when the box becomes
+ * empty: non-empty text restarts at page 1 through loadData, while empty text
  * restores allList and recomputes page and canLoadMore. requestSeq numbers requests so that stale
  * search replies are dropped. A row tap opens the detail screen, fetching the record by archiveId
  * on the first tap and caching it in cacheMap.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,20 @@
      * seq no longer matches is known to be outdated.
      */
     private int requestSeq;
+    /**
+     * Pause in typing, in milliseconds, before a non-empty search text is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it runs, so only the text present after the pause is searched.
+     */
+    private final Runnable searchRunnable = () -> {
+        if(isFinishing()){
+            return;
+        }
+        search(etSearch.getText().toString().trim());
+    };
 
     @Override
     public int getHeadLayout() {
@@ -98,12 +115,18 @@
            etSearch.setText("");
         });
         // setText("") from the clear button also fires this listener, so clearing runs search("")
-        // as well.
+        // as well, at once and with any pending delayed search cancelled.
         etSearch.addTextChangedListener(new TextWatcherHelp(){
             @Override
             public void afterTextChanged(Editable s) {
                 vClear.setVisibility(s.length() > 0 ? View.VISIBLE: View.GONE);
-                search(s.toString().trim());
+                searchHandler.removeCallbacks(searchRunnable);
+                String key = s.toString().trim();
+                if(key.length() == 0){
+                    search(key);
+                }else{
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
         allList = new ArrayList<>();
